On the sex picker screen, a choice the user has tapped but not yet saved does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, the screen goes back to the value the caller passed in. Any pending selection is lost, and that is what gets returned if the user then saves. The picker should keep showing, and return, whatever the user last chose until they save or leave. After any such restore, exactly one row should be marked and highlighted.

Today the activity keeps the user's choice in the public `sex` field and nowhere else. `initView` hides the check icons, reads the "sex" intent extra straight into that field, and then marks the matching row with an if/else chain. Each row click in `onClick` marks its own row, repaints the other two labels in the neutral color and writes one of the three literal strings into `sex`. `save` puts the field into the result intent under "sex" and finishes.

The gap is recreation. Android rebuilds the activity after a configuration change such as rotation, and when a backgrounded process is brought back. The field is then a fresh instance field, and `initView` runs again. It reads the same intent extra again, so whatever the user tapped is silently thrown away. Nothing in the class writes the selection into the saved instance state, and nothing reads it back.

Take two examples. With an extra of "女", the user taps the male row and rotates the device. Now the female row is marked again, `sex` is "女", and pressing submit returns "女" to the caller even though the user picked male. After this change, the male row is still marked after rotation, `sex` is "男", and submit returns "男". In the second example the extra is missing and the user taps the secret row, then rotates. Today the secret row is marked, because the else branch catches the missing value, but `sex` goes back to null, so saving returns null. With the change, the restored value is "保密" and that is what gets returned.

The natural Android mechanism is the instance-state bundle. I save the current `sex` in `onSaveInstanceState` under a private key, and apply it again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate` and passing the bundle down to `initView`. The base class probably drives `initData`, `initView` and `setListener` from its own `onCreate`, and I don't want to depend on ordering around `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `findView` has run and `initView` has painted the selection from the extra, so the restored value only has to override that painting. It is only called when there is a saved bundle, so the first launch is unaffected.

Overriding means I need a single way to put the screen into the state for a given value. Right now that logic is split. `initView` has one version, which marks a row and never touches the other labels' colors. `onClick` has three hand-written branches, each repainting the two other labels. Neither fits the restore path. The `initView` chain assumes nothing else has been highlighted yet. A restore runs after `initView` has already highlighted the extra's row, so it also has to reset the label colors, or two labels would stay orange.

So I introduce one private method that takes a value. It hides all check icons through `initRight`, repaints all three labels with "#333333", and then marks the matching row with "#f48a3f" using the same constant-first comparisons `initView` uses today. Finally it stores the value in `sex`. `initView` passes it the intent extra, the three row branches in `onClick` pass their literal strings, and the restore path passes the saved string. Each branch in `onClick` shrinks to one call, and the duplicated color code disappears.

The method assigns the value exactly as given, including null. That keeps today's behaviour for a caller that omits the extra and saves without tapping anything: the secret row is marked and the result carries null, just as now. I am not normalising that here, because callers may rely on getting back what they sent. The restore path follows the same rule. If the saved state holds null, the screen looks as it did on first launch.

One small visible difference is in `initView`. It now sets all three labels to "#333333" before highlighting one, where before it left the non-selected labels alone. The clicks already use "#333333" as the neutral color, so the layout's default label color is probably the same, and the first frame should look identical. I accept that for the sake of having one painting routine.

The restore check uses `containsKey` on the bundle rather than testing the fetched string for null. That way a saved null is still applied deliberately, and a bundle written before this key existed is skipped instead of clobbering the extra-derived state. `initRight` stays as it is and still only hides icons. Its comment currently says text colors are reset in each `onClick` branch, which will no longer be true, so I point it at the new method instead.

In `onClick`, the existing `initRight()` call before the switch stays. It still clears the icons for a save click before the activity finishes, and for row clicks it is simply repeated inside the new method, which is harmless. The `NoDoubleClick` guard is unchanged, so fast repeated taps on one row still change nothing. The save paths through `btn_submit` and `action_constraint_layout` are untouched and still return `SEX_REQUEST_CODE` with the "sex" extra. The personal center screen that opens this activity, and the test that waits for result 1011 from it, see the same contract.

The state key is a new private constant that lives only in the activity's own saved bundle. It touches no server field and no persisted format, and the "sex" extra name used in both directions stays as it is. I also update the class header comment and the comment on `sex`, which both say the value comes only from the extra or from clicks. They should mention that a restored state now overrides the extra, and that painting goes through one place. `android.os.Bundle` needs importing for the two overrides.

For tests, the sharpest case recreates the activity after a click. Start the activity with "女", perform a click on `sex_male_relative`, recreate it, and assert three things: `maleRight` is visible, the other two icons are gone, and `sex` is "男". Then trigger submit and check that the result intent's "sex" is "男". A second case starts with no extra, clicks the secret row, recreates, and expects "保密" rather than null. A third case checks the restore path's color reset. Start with "女", click male, recreate, and assert that the female label is "#333333" rather than still orange. A case without recreation should confirm that submit right after launch still returns the incoming extra unchanged, null included.

@@ -2,14 +2,18 @@
  * Lets the user pick one of three sex options and returns the choice to the calling activity. The
  * current value arrives as the "sex" intent extra; initView clears all check marks and then marks
  * the matching row. Each row click goes through onClick, which clears the marks again, marks the
- * clicked row and updates the sex field. The submit button or the action bar layout calls save,
- * which puts the field into the result intent and finishes. initView and setListener use the view
- * fields that findView sets from initData, so initData must run before them.
+ * clicked row and updates the sex field. All marking goes through showSelection, so exactly one row
+ * is highlighted at a time. The current choice is written to the saved instance state and applied
+ * again in onRestoreInstanceState, so a pending selection survives the activity being recreated
+ * instead of falling back to the intent extra. The submit button or the action bar layout calls
+ * save, which puts the field into the result intent and finishes. initView and setListener use the
+ * view fields that findView sets from initData, so initData must run before them.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.mysex;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,14 @@
     public TextView secretRightText;
     /**
      * Holds the selected value, one of the three literal strings written in onClick. It is what
-     * save returns to the caller, and initView overwrites it with the incoming extra.
+     * save returns to the caller. initView overwrites it with the incoming extra, and a restored
+     * instance state overwrites that in turn.
      */
     public String sex = "男";
+    /**
+     * Key under which the current sex field is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_selected_sex";
     public ConstraintLayout sexSave;
     /**
      * Passed to setResult as the result code; this class never uses it as a request code, so the
@@ -71,23 +80,9 @@
     @Override
     public void initView() {
         super.initView();
-        initRight();
-
-        sex = getIntent().getStringExtra("sex");
-
-        // The equality tests are written constant-first so an absent extra does not throw.
-        // Anything other than the male or female value, including a missing extra, marks the
-        // secret row.
-        if ("男".equals(sex)) {
-            maleRight.setVisibility(View.VISIBLE);
-            maleRightText.setTextColor(Color.parseColor("#f48a3f"));
-        } else if (("女".equals(sex))) {
-            femaleRight.setVisibility(View.VISIBLE);
-            femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
-        } else {
-            secretRight.setVisibility(View.VISIBLE);
-            secretRightText.setTextColor(Color.parseColor("#f48a3f"));
-        }
+
+        // A missing extra is passed on as null and marks the secret row, leaving sex null.
+        showSelection(getIntent().getStringExtra("sex"));
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
     }
@@ -119,8 +114,8 @@
     }
 
     /**
-     * Hides only the check icons. Text colors are reset in each onClick branch, so every new
-     * selection must repaint both other labels.
+     * Hides only the check icons. Text colors are reset in showSelection, which calls this before
+     * marking the new row.
      */
     private void initRight() {
         maleRight.setVisibility(View.GONE);
@@ -137,6 +132,50 @@
         intent.putExtra("sex", sex);
         PCMySexActivity.this.setResult(SEX_REQUEST_CODE, intent);
         back();
+    }
+
+    /**
+     * Marks the row that matches value and stores value in the sex field unchanged, null included.
+     * All check icons are hidden and all labels repainted first, so exactly one row is marked
+     * afterwards.
+     */
+    private void showSelection(String value) {
+        initRight();
+        maleRightText.setTextColor(Color.parseColor("#333333"));
+        femaleRightText.setTextColor(Color.parseColor("#333333"));
+        secretRightText.setTextColor(Color.parseColor("#333333"));
+
+        // The equality tests are written constant-first so a null value does not throw.
+        // Anything other than the male or female value, including null, marks the secret row.
+        if ("男".equals(value)) {
+            maleRight.setVisibility(View.VISIBLE);
+            maleRightText.setTextColor(Color.parseColor("#f48a3f"));
+        } else if ("女".equals(value)) {
+            femaleRight.setVisibility(View.VISIBLE);
+            femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
+        } else {
+            secretRight.setVisibility(View.VISIBLE);
+            secretRightText.setTextColor(Color.parseColor("#f48a3f"));
+        }
+        sex = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after initView has marked the row from the intent extra, so the restored choice
+     * replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            showSelection(savedInstanceState.getString(STATE_SEX));
+        }
     }
 
     @Override
@@ -157,28 +196,13 @@
                 break;
 
             case R.id.sex_male_relative:
-                maleRight.setVisibility(View.VISIBLE);
-                maleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
-
-                sex = "男";
+                showSelection("男");
                 break;
             case R.id.sex_female_relative:
-                femaleRight.setVisibility(View.VISIBLE);
-                femaleRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                secretRightText.setTextColor(Color.parseColor("#333333"));
-
-                sex = "女";
+                showSelection("女");
                 break;
             case R.id.sex_secret_relative:
-                secretRight.setVisibility(View.VISIBLE);
-                secretRightText.setTextColor(Color.parseColor("#f48a3f"));
-                maleRightText.setTextColor(Color.parseColor("#333333"));
-                femaleRightText.setTextColor(Color.parseColor("#333333"));
-
-                sex = "保密";
+                showSelection("保密");
                 break;
         }
     }
